The warnings for a stale flag snapshot and a failed account sync leave the log reader guessing about what happens next. The first also misspells "until" and is silent when an update is already pending. Each should state the follow-up in clean wording, with behaviour unchanged.

Both warnings sit on recovery paths, yet neither tells the whole story. In case 12 the text is just "Account sync failed", although the code goes on to submit a new AccountSyncTask. In case 1 the text says "til next app start", and only the branch without a pending update adds what comes next. When pendingUpdate is present, the message simply stops after the error code, so a reader has to know the code to understand why no update is being triggered.

Take a store named "demo" with code 29501. With an update pending, the present text ends in "Experiments may be delayed til next app start. Error code: 29501" and says nothing more. The new text ends in "Experiments may be delayed until next app start. Error code: 29501. A flag update is already pending." Without one, the ending stays "Error code: 29501. Triggering flag update.", and only the spelling earlier in the line differs.

I keep the shared first part and give the pending branch its own sentence, instead of writing two full messages that could drift apart. The "Error code: " wording and its position stay, since someone may search logs for it. I put the full stop after the code in the shared part, so both endings read as ordinary sentences. The comment above has to change too, because it describes what the message says in each branch. For the account sync I extend the constant text and leave the cause and the injected log site as they are.

Only log text moves here: triggerFlagUpdate is still called only when nothing is pending, and the account task is submitted as before. MigrationChain uses id 0 and MessageStore uses ids 7 and 8, so neither reaches these warnings. A test should pin both flag endings for one listed code, and check that the trigger happens only in the branch whose text announces it. Anything that matches the old texts exactly would need updating, which still has to be checked.

@@ -115,7 +115,7 @@
                 return future;
             }
             case 12: {
-                (((AccountInvalidator.logger.atWarning()).withCause((Throwable)o)).withInjectedLogSite("com/google/apps/tiktok/account/data/AccountInvalidator", "lambda$invalidateAllAccounts$1", 70, "AccountInvalidator.java")).log("Account sync failed");
+                (((AccountInvalidator.logger.atWarning()).withCause((Throwable)o)).withInjectedLogSite("com/google/apps/tiktok/account/data/AccountInvalidator", "lambda$invalidateAllAccounts$1", 70, "AccountInvalidator.java")).log("Account sync failed. Submitting a new account sync task.");
                 final AccountSync b2 = ((AccountInvalidator)this.target).accountSync;
                 // After the failure is logged with its cause, a new AccountSyncTask with id 1 is
                 // submitted through the account sync's sequencer on the direct executor. The
@@ -211,14 +211,18 @@
                     return Futures.immediateFailedFuture((Throwable)ex3);
                 }
                 final FlagStore flagStore = (FlagStore)this.target;
-                // When an update is already pending, only the warning is logged. Otherwise the
-                // message says a flag update is being triggered, and it is triggered.
+                // The warning always names the store and the error code, then says what happens
+                // next. When an update is already pending, it says so and nothing more is done.
+                // Otherwise it says a flag update is being triggered, and it is triggered.
                 final boolean h2 = flagStore.pendingUpdate.isPresent();
-                final String s = "Failed to commit due to stale snapshot for " + flagStore.storeName + ". Experiments may be delayed til next app start. Error code: " + a;
+                final String s = "Failed to commit due to stale snapshot for " + flagStore.storeName + ". Experiments may be delayed until next app start. Error code: " + a + ".";
                 final StringBuilder sb = new StringBuilder();
                 sb.append(s);
-                if (!h2) {
-                    sb.append(". Triggering flag update.");
+                if (h2) {
+                    sb.append(" A flag update is already pending.");
+                }
+                else {
+                    sb.append(" Triggering flag update.");
                 }
                 Log.w("MobStoreFlagStore", sb.toString());
                 if (!h2) {
